Moving a file gives its caller no word on the outcome. Every failure is logged and swallowed, so the audio screen cannot tell whether a recording reached its folder. There is also no way to copy a file and keep the original: moving is the only operation offered. If the source and destination resolve to the same file, today's move empties that file and then deletes it.

What is wanted is a copy that leaves the source in place. Both copy and move should report whether they succeeded. A copy or move onto itself must fail cleanly and leave the file intact.

Today moveFile does three things inside one try block. It creates the output directory if needed. It streams inputPath+inputFile into outputPath+inputFile in 1024-byte chunks. Then it deletes the source. Any exception is logged under "tag" and the method returns normally, because it is void. The doc comment already admits this: the caller cannot tell whether the move succeeded. That is the gap I want to close, and the file's job of shuffling audio files around makes it worth closing.

The second gap is that copying exists only as a step inside moving. A caller that wants a duplicate and wants to keep the original has nothing to call. The copy half is already written, with its stream handling and the finally block that closes whatever a failure left open. So the natural shape is to lift that half into a public copyFile with the same three parameters and the same path rules. moveFile then becomes copyFile followed by the delete. I prefer this to a boolean "keep source" parameter on moveFile. A method called moveFile that sometimes does not move reads badly, and two plainly named methods are easier to use correctly.

Both methods should return boolean. copyFile keeps a local copied flag that starts false. It becomes true only after the output stream is flushed and closed and out has been set to null, so true means every byte was written. Every catch path and the finally block leave the flag alone, and the method returns it after the finally. moveFile returns false at once if the copy fails, and the source is then never touched. Otherwise it returns the result of File.delete() on the source.

Changing void to boolean is source-compatible for the existing callers. The audio activity calls moveFile as a plain statement in two places, and an ignored boolean result still compiles and behaves as before. The class is static helpers only, so no overriding is involved.

There is one case the current lines handle destructively, and the new copyFile would inherit it: inputPath and outputPath naming the same directory. FileOutputStream opened on outputPath+inputFile truncates that file before anything is read from it. The read loop then sees end of stream at once, and the old code goes on to delete the now empty file. So ("/a/", "f.txt", "/a/") today leaves nothing behind. I cannot hand out a public copy with that property. Before any stream is opened, I build the source and target File objects and compare their canonical forms. If they match, copyFile logs that source and destination are the same file and returns false. moveFile therefore returns false too and deletes nothing. Canonical comparison also catches differing spellings of the same path, such as "/a/./" against "/a/". getCanonicalFile can throw IOException, but that happens inside the try, so the existing catch (Exception e) logs it and the result stays false.

Opening the streams on those File objects rather than on freshly concatenated strings keeps them consistent with the check: they are the very files I compared. The concatenation rule itself does not change. Both directory arguments still need a trailing separator, and the doc comments keep saying so. The output directory is still created before the copy is attempted, even if the copy then fails. That matches today, and I leave it alone.

A true from copyFile is solid. A false from moveFile is looser, and the doc comment must be honest about why. A false after a successful copy means delete() failed, for instance because the source directory is read-only. In that case the copy exists at the destination and the source is still there. That is the same state the old code silently ended in, and now the caller at least learns it. I considered logging the failed delete, but the old code never logged it and logging is not what is being asked for. The return value carries the information.

Here is what the callers get. For ("/a/", "f.txt", "/b/") with /a/f.txt present and both directories writable, the old moveFile moves the file and returns nothing. The new one moves it and returns true, and copyFile with the same arguments leaves /a/f.txt in place, writes /b/f.txt and returns true. If /a/f.txt is missing, both old and new log the FileNotFoundException message and create /b/ if absent. The new code additionally returns false from either method. For ("/a/", "f.txt", "/a/"), the old code ends with /a/f.txt gone. The new code logs the same-file message, returns false and leaves /a/f.txt untouched.

The finally block's comment says streams are set to null once closed, so only a stream left open by a failure is closed there. That stays true in copyFile. The early return for the same-file case happens before either stream is opened, so the finally block sees two nulls and does nothing. The class header says the file moves a file by copying and deleting. I extend that sentence to mention plain copying. The moveFile doc comment also needs rewriting, because its claim that the caller cannot tell whether the move succeeded becomes false.

Nothing else in the file is involved. get_bangla_number, getFullString and isNetworkAvailable serve different callers and keep their behaviour. No new import is needed: File is already imported, and the canonical-path exception is caught by the existing Exception handler.

A test should pin down several things. copyFile returns true, leaves the source in place and produces a byte-identical target, including a file larger than one buffer so the chunked loop runs more than once. moveFile returns true and the source no longer exists. A missing source gives false from both methods and creates no target file. Identical directories, including a "./" spelling of the same directory, give false and leave the original file with its full length. A source in a directory where deletion is refused gives false from moveFile while the target copy is complete.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for converting ASCII digits to Bangla numerals, left-padding strings, checking
- * connectivity and moving a file by copying it and then deleting the source.
+ * connectivity, copying a file, and moving a file by copying it and then deleting the source.
  */
 package bd.quantum.autosuggestion.library;
 
@@ -69,14 +69,31 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
     /**
+     * Copies the file with copyFile and then deletes the source: ("/a/", "f.txt", "/b/") moves
+     * /a/f.txt to /b/f.txt. Returns true only when the copy completed and the source was deleted.
+     * If the copy fails the source is left alone; false after a good copy means the source could
+     * not be deleted and both files exist.
+     */
+    public static boolean moveFile(String inputPath, String inputFile, String outputPath) {
+        if (!copyFile(inputPath, inputFile, outputPath)) {
+            return false;
+        }
+        // delete the original file
+        return new File(inputPath+inputFile).delete();
+    }
+
+    /**
      * Paths are joined by plain concatenation, so both directories need a trailing separator:
-     * ("/a/", "f.txt", "/b/") copies /a/f.txt to /b/f.txt in 1024-byte chunks. Errors are logged
-     * and not rethrown, so the caller cannot tell whether the move succeeded.
+     * ("/a/", "f.txt", "/b/") copies /a/f.txt to /b/f.txt in 1024-byte chunks and leaves the
+     * source in place. Errors are logged and not rethrown; the result is true only when the whole
+     * file was written. Source and destination resolving to the same file is refused with false,
+     * since opening the destination would truncate the source.
      */
-    public static void moveFile(String inputPath, String inputFile, String outputPath) {
+    public static boolean copyFile(String inputPath, String inputFile, String outputPath) {
 
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
 
         try {
 
@@ -88,8 +105,16 @@
             }
 
 
-            in = new FileInputStream(inputPath+inputFile);
-            out = new FileOutputStream(outputPath+inputFile);
+            File source = new File(inputPath+inputFile);
+            File target = new File(outputPath+inputFile);
+            if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+                // opening the target would truncate the source before it is read
+                Log.e("tag", "source and destination are the same file: " + source.getPath());
+                return false;
+            }
+
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
 
             byte[] buffer = new byte[1024];
             int read;
@@ -103,10 +128,7 @@
             out.flush();
             out.close();
             out = null;
-
-            // delete the original file
-            new File(inputPath+inputFile).delete();
-
+            copied = true;
 
         }
 
@@ -125,6 +147,7 @@
                 Log.e("tag", String.valueOf(e));
             }
         }
+        return copied;
 
     }
 
